The timeline entries can only be sorted one way: by absolute score, highest first. That shows the best-scoring events at the top, but it gives no way to surface the events that moved the score the most. A drop of 40 points on a 700 score sinks below a 15-point gain on a 760 score. We want a second, ready-made ordering that ranks entries by the size of their score change, whether up or down, with the largest movement first. Callers should be able to use it with the usual sorting calls. The existing natural ordering must stay exactly as it is.

Today compareTo is the only ordering this class offers. It looks only at ficoScore. If the other entry's score is greater it returns 1, if smaller it returns -1, and otherwise 0. A sorted list therefore runs from the highest score down. The scoreDiff field is carried through both constructors and the parcel, but nothing orders by it. A screen that wants to show the events that changed the score most has to write its own comparator against getScoreDiff. The descending comparison would then be repeated in every such place.

The natural ordering is documented and probably relied on for the normal timeline, so I will not change it. Adding a secondary key to compareTo would also break the promise in its comment that equal scores keep their original order under a stable sort. So the new ordering has to live beside compareTo, not replace it. A public static Comparator constant is the idiomatic fit. It can be passed straight to Collections.sort or Arrays.sort and needs no new state in the entry. It also leaves the parcel layout untouched, so writeToParcel and the Parcel constructor stay in step without any change.

The new comparator ranks by the magnitude of scoreDiff, using Math.abs, so a large drop and a large gain are treated as equally notable. When two magnitudes are equal it falls back to a.compareTo(b). Ties are then broken by score, highest first. Equal scores still come back as 0, which lets a stable sort keep their input order just as it does today.

The new ordering needs the same "larger first" comparison compareTo already spells out with two ifs. Rather than copy it, I am moving that logic into a private static helper, compareDescending(a, b). It returns 1 when b is larger, -1 when a is larger and 0 otherwise. compareTo then becomes a single call with this.ficoScore as a and o.getFicoScore() as b. That keeps its results identical. With this at 720 and o at 680, b is smaller than a, so the result is still -1 and the existing comment stays true. The helper compares with relational operators rather than subtraction, so it cannot overflow.

To match the file's style, and to stay safe on older Android toolchains, I write the comparator as an anonymous class, the same way CREATOR is written, not as a lambda. That needs an import of java.util.Comparator. I am also extending the header comment so it mentions the second ordering next to the description of compareTo. Otherwise the header's "by score alone" reads as if it were the only option.

There are a few edge cases. The Event constructor turns a null score difference into 0. Such entries land with the genuinely unchanged ones at the end of the change ordering, and among them the score fallback decides. That is a reasonable default, and I say so in the comparator's comment so nobody is surprised. Math.abs(Integer.MIN_VALUE) stays negative, so such a value would sort last. Real score differences are far from that range, so I accept it without special handling. The comparator calls getScoreDiff on both arguments, so null entries in the list are not supported, the same as with compareTo today.

Two examples. Entry A has score 700 and diff -40; entry B has score 760 and diff 15. The natural ordering puts B first, since 760 is greater than 700, and that does not change. Under the new comparator the magnitudes are 40 and 15, so compareDescending(40, 15) returns -1 and A comes first. Now take C at 690 and D at 730, both with diff 0. The magnitudes tie, so the fallback a.compareTo(b) with a = C compares 690 against 730 and returns 1. D sorts first.

A test should check that compareTo returns exactly the same values as before, for greater, smaller and equal scores. It should also check that the new comparator puts a large negative change ahead of a smaller positive one, breaks ties by higher score, and returns 0 when both the magnitude and the score match. Finally, a list sorted with the new comparator should keep the input order of fully tied entries.

@@ -1,13 +1,16 @@
 /*
  * Copies an Event into a parcelable timeline entry, turning missing scores into 0 so they can be
  * stored as ints. compareTo orders entries by score alone, highest first, so a sorted list shows
- * the best-scoring events at the top. The Parcel constructor and writeToParcel share one field
+ * the best-scoring events at the top; BY_SCORE_CHANGE instead puts the largest score movements,
+ * up or down, at the top. The Parcel constructor and writeToParcel share one field
  * order for passing entries between components.
  */
 package com.mibevex.cardItems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.mibevex.pojo.events.Event;
 
@@ -32,9 +35,17 @@
 	 */
 	@Override
 	public int compareTo(TimelineEvents o) {
-		if (o.getFicoScore() > this.ficoScore)
+		return compareDescending(this.ficoScore, o.getFicoScore());
+	}
+
+	/**
+	 * Returns 1 when b is larger, -1 when a is larger and 0 when they match, so larger values
+	 * sort first.
+	 */
+	private static int compareDescending(int a, int b) {
+		if (b > a)
 			return 1;
-		else if (o.getFicoScore() < this.ficoScore)
+		else if (b < a)
 			return -1;
 
 		return 0;
@@ -131,6 +142,20 @@
 		dest.writeString(namespace);
 	}
 	
+	/**
+	 * Orders by the size of the score change, largest movement first, whether it was a gain or
+	 * a drop. Equal movements fall back to the natural descending score order. Events whose
+	 * difference was missing carry 0 and so sort with unchanged events at the end.
+	 */
+	public static final Comparator<TimelineEvents> BY_SCORE_CHANGE
+			= new Comparator<TimelineEvents>() {
+		@Override
+		public int compare(TimelineEvents a, TimelineEvents b) {
+			int result = compareDescending(Math.abs(a.getScoreDiff()), Math.abs(b.getScoreDiff()));
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
 	public static final Parcelable.Creator<TimelineEvents> CREATOR
 			= new Parcelable.Creator<TimelineEvents>() {
 		public TimelineEvents createFromParcel(Parcel in) {
